When remaining memory stays below its limit, the monitoring task takes a heap dump without checking that the disk can hold it. Old dumps are pruned only afterwards, so up to three dumps can sit side by side, and a full disk can hurt the server more than the low memory did. A dump should be taken only when its directory has room, giving up older dumps first, but never the newest and only if that frees enough. Otherwise skip it, say so in the system log at most once a day, and try again next run.

The low-memory branch makes one decision before it calls `HeapDumper.getInstance().dumpHeap()`: whether the UTC day has changed since `lastHeapDumpDate`. Nothing there asks about disk space. A heap dump is roughly as large as the heap in use, and this branch runs precisely when the heap is nearly full, so the file is about as big as it can ever be for this process. That makes it the worst moment to assume the disk will cope.

The order of work in `executeTask` makes it tighter. `checkThreshold()` runs first and `removeAdditionalHeapFiles` runs after it, and that method leaves two files behind. On a server that has dumped at least twice before, two old dumps are therefore still on disk while the third is being written. The oldest of them is going to be deleted moments later anyway, yet its space is unavailable exactly when it is needed.

Some figures show it. Take a maximum and total heap of 4096 MB with 100 MB free, so `remMemory` is 100 and about 3996 MB is in use. Suppose the disk has 3000 MB usable and holds two older dumps of 3900 MB each. Today the day difference is the only gate, so `dumpHeap()` starts writing a file of nearly 4 GB into 3 GB of space. Either the dump fails partway or the disk fills up, and anything else writing to that disk suffers with it.

With the new check the same situation goes differently. The space asked for is 3996 times 1.25, which is 4995 MB. Usable space is 3000, so I look at what can be given up: everything but the newest dump, here one file of 3900 MB. Together that is 6900 MB, which is enough, so the oldest dump goes, the usable space is read again, and the dump proceeds. The pruning afterwards finds two files and deletes nothing, so the directory ends up as it would have after a successful dump today.

A second case covers refusal. With the same heap, 500 MB usable and a single older dump, nothing may be given up, because the newest dump always stays. 500 is less than 4995, so no dump is taken, whereas the present lines would call `dumpHeap()` regardless. The old dump survives, which matters because it may be the only evidence of an earlier memory problem.

The simplest alternative is to move the pruning call ahead of `checkThreshold()`. That does not help by itself: it would still leave two files, and it would still start a dump with no idea of the space. Lowering the number of files kept to one would free room, but it costs every installation a dump it keeps today, including those with plenty of disk. I prefer to keep two and give up the older one early only when the space is really short.

I also do not want to delete first and measure later. If the older dumps together cannot free enough, deleting them loses data and still yields no new dump. So I add up the sizes of the files that could go, and delete only if that sum plus the usable space reaches the requirement. After deleting I read the usable space again rather than trust the sum, since a delete can fail and a file's length is not always the space it occupies.

The estimate comes from `getMemoryStat`, which already has the total and free figures at hand. Keeping total minus free next to `remMemory` means both numbers describe the same moment. The dump format adds its own overhead and the application keeps allocating until the dump starts, so a bare estimate would be too tight. A quarter on top seems a reasonable margin and also leaves something for whatever else writes to the disk. If the dumper writes only live objects, which still has to be checked, the estimate is merely cautious.

A refused dump must not count as the dump of the day. `lastHeapDumpDate` therefore moves only after `dumpHeap()` returns, as it does now, and `errorLogEntry` is left alone on refusal. If an administrator frees space an hour later, the next run that finds memory low can dump at once. Setting the date on refusal would silence the task until the next day, just when someone has fixed the disk.

Retrying on every run raises the question of noise. An administrator has to learn that no dump exists, so a system log entry is warranted, but one for every run would flood that log. I give the entry its own date and write it at most once per day, using the same whole-day count as the dump itself. Since two places now need that count, it becomes a small helper and the comment about days N and N+1 still holds where it stands. The ordinary logger records the needed and usable space every time.

The pruning method needs the number of files to keep as a parameter, because the normal run keeps two and the early clean-up keeps one less. Listing and sorting the dumps moves into a step of its own so that the size sum and the deletion agree on which files are oldest. The name filter is unchanged. Sorting now happens even for one or two files, which affects nothing, and the regular call in `executeTask` passes two, so its outcome is what it is today.

A few edges deserve a thought. `getUsableSpace()` returns 0 when the platform cannot determine the figure, and I treat that as no room; refusing is the safer mistake, and the system log entry makes it noticeable. With no older dumps the sum is simply zero. If the dump itself fails after an older file was given up, that file is gone, but it was next in line for pruning anyway. The check looks at the working directory, where pruning already looks for dumps; that `HeapDumper` writes there is probably so but should be confirmed.

Nothing public changes. `CheckDiskIO` and `UpdateDBStatisticsTask` only use this class for its name when they create their loggers, so they are unaffected, and all methods whose shape changes or that I introduce are private. What an operator will notice is the extra system log entry, the occasional earlier deletion of an older dump, and days on which a dump is withheld because the disk is too full.

A test can point `user.dir` at a temporary directory and set the used-memory figure directly. It should pin down that ample space deletes nothing and allows the dump, that a shortage the older files cannot cover refuses it and leaves every file in place, and that the newest file is never given up. A sparse file with a large length is a handy way to prove that the second reading decides. Two refusals on one day should produce a single system log entry, and `lastHeapDumpDate` should stay where it was.

@@ -22,7 +22,9 @@
 
 /**
  * Scheduled task that checks CPU, remaining heap and, when enabled, disk I/O, then keeps only the
- * two newest .hprof files. The static fields are shared by every instance of this class.
+ * two newest .hprof files. A heap dump is taken only when its directory has room for it; older
+ * dumps are given up early if that makes enough room. The static fields are shared by every
+ * instance of this class.
  */
 public class PerformanceMonitoringTask implements Task {
 
@@ -43,9 +45,21 @@
     private String diskIOEnabled =null;
     /**
      * Starts at the epoch, so the day difference is large on the first low-memory run and the
-     * first heap dump is allowed.
+     * first heap dump is not held back by the limit of one dump per day.
      */
     private static Date lastHeapDumpDate = new Date(0);
+    /**
+     * Day of the last system log entry about missing disk space. It limits these entries to one
+     * per day, while the dump itself is tried again on every run.
+     */
+    private static Date lastNoRoomEntryDate = new Date(0);
+    private static final int HEAP_FILES_TO_KEEP = 2;
+    /**
+     * Disk space asked for before a dump, as a multiple of the used heap. The margin covers the
+     * overhead of the dump format and what is allocated until the dump starts.
+     */
+    private static final double HEAP_DUMP_SPACE_FACTOR = 1.25;
+    private double usedMemory; // used heap in MB, taken together with remMemory
     /**
      * Limits how many "already generated" system log entries are written after a dump. It is reset
      * to 2 after each dump.
@@ -73,7 +87,7 @@
             lowMemoryRetries = 0;
             checkThreshold();
             // Heap dumps are looked for in the working directory.
-            removeAdditionalHeapFiles(System.getProperty("user.dir"));
+            removeAdditionalHeapFiles(System.getProperty("user.dir"), HEAP_FILES_TO_KEEP);
         } catch (Exception e) {
             // Any failure ends this run at this point. If checkThreshold throws, the old heap
             // files are not pruned in this run.
@@ -154,6 +168,8 @@
         double freeMem = runtime.freeMemory() / MEGA;
         //Remaining memory is the memory not yet allocated to the heap plus the free memory within it.
         remMemory = (maxMem - totMem + freeMem);
+        //Used memory is the basis for the expected size of a heap dump.
+        usedMemory = totMem - freeMem;
         logger.log(Level.INFO, "Remaining memory: {0}", remMemory);
     }
     
@@ -208,12 +224,16 @@
                 logger1.log(Level.INFO,"heap Dump taken at {0} as remaining memory falls below :: {1}",new Object[] {new Date(),memoryThreshold});
                 // The days are whole UTC epoch days. A dump on day N gives a difference of 1 on
                 // day N+1, so the next dump is allowed from day N+1.
-                Long daysDifference = TimeUnit.MILLISECONDS.toDays(new Date().getTime()) - TimeUnit.MILLISECONDS.toDays(lastHeapDumpDate.getTime());
-                if(daysDifference>=1) {
-					HeapDumper.getInstance().dumpHeap();
-					lastHeapDumpDate = new Date();
-					ServiceDeskUtil.getInstance().populateSystemLog("Performance", "HeapDump","Heap Dump has been generated as the memory crosses threshold", "Schedule", 3, 1);
-					errorLogEntry = 2;
+                if(daysSince(lastHeapDumpDate)>=1) {
+					if(makeRoomForHeapDump(System.getProperty("user.dir"))) {
+						HeapDumper.getInstance().dumpHeap();
+						lastHeapDumpDate = new Date();
+						ServiceDeskUtil.getInstance().populateSystemLog("Performance", "HeapDump","Heap Dump has been generated as the memory crosses threshold", "Schedule", 3, 1);
+						errorLogEntry = 2;
+					} else {
+						// lastHeapDumpDate stays as it is, so the next run tries again.
+						reportNoRoomForHeapDump();
+					}
 				} else if (errorLogEntry > 0) {
 					ServiceDeskUtil.getInstance().populateSystemLog("Performance", "HeapDump","Heap Dump has been already generated for this day as the memory crosses threshold", "Schedule", 3, 1);
 					errorLogEntry--;
@@ -254,10 +274,59 @@
 	}
 
     /**
-     * This method deletes the heap dump files other than the last two.
-     *
-     */
-    private void removeAdditionalHeapFiles(String heapDumpDir) {
+     * This method counts the whole UTC epoch days between the given date and today.
+     *
+     */
+    private long daysSince(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(new Date().getTime()) - TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
+
+    /**
+     * This method checks whether the directory can hold a new heap dump. If space is short, the older
+     * dumps are deleted first, but only when that frees enough. The newest dump is always kept.
+     *
+     * @return true if there is room for the heap dump
+     */
+    private boolean makeRoomForHeapDump(String heapDumpDir) {
+        double MEGA = 1024 * 1024;
+        File dir = new File(heapDumpDir);
+        double requiredSpace = usedMemory * HEAP_DUMP_SPACE_FACTOR;
+        // The usable space is 0 when it cannot be determined, which counts as no room.
+        double usableSpace = dir.getUsableSpace() / MEGA;
+        if(usableSpace < requiredSpace){
+            int filesToKeep = HEAP_FILES_TO_KEEP - 1;
+            File[] files = getHeapFiles(heapDumpDir);
+            double reclaimableSpace = 0;
+            for(int i=0; i < files.length-filesToKeep; i++){
+                reclaimableSpace += files[i].length() / MEGA;
+            }
+            if(usableSpace + reclaimableSpace >= requiredSpace){
+                removeAdditionalHeapFiles(heapDumpDir, filesToKeep);
+                // Measured again, as a file may not have been deleted.
+                usableSpace = dir.getUsableSpace() / MEGA;
+            }
+        }
+        logger.log(Level.INFO, "Heap dump needs {0} MB of disk space, usable are {1} MB", new Object[] {requiredSpace, usableSpace});
+        return usableSpace >= requiredSpace;
+    }
+
+    /**
+     * This method records that a heap dump was skipped for lack of disk space.
+     *
+     */
+    private void reportNoRoomForHeapDump() throws Exception {
+        logger.log(Level.INFO,"Skipped taking Heap Dump as there is not enough disk space");
+        if(daysSince(lastNoRoomEntryDate)>=1){
+            ServiceDeskUtil.getInstance().populateSystemLog("Performance", "HeapDump","Heap Dump has not been generated as there is not enough disk space", "Schedule", 3, 1);
+            lastNoRoomEntryDate = new Date();
+        }
+    }
+
+    /**
+     * This method lists the heap dump files of the directory, oldest first.
+     *
+     */
+    private File[] getHeapFiles(String heapDumpDir) {
         File dir = new File(heapDumpDir);
         File[] files = dir.listFiles(new java.io.FilenameFilter() {
             @Override
@@ -266,11 +335,20 @@
                 return name.toLowerCase().endsWith(".hprof");
             }
         });
-        if(files.length>2){
-            // Files are sorted oldest first, so the loop deletes everything except the two newest.
-            // With 5 files, indexes 0 to 2 are deleted.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for(int i=0; i < files.length-2; i++){
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
+    /**
+     * This method deletes the heap dump files other than the given number of newest ones.
+     *
+     */
+    private void removeAdditionalHeapFiles(String heapDumpDir, int filesToKeep) {
+        File[] files = getHeapFiles(heapDumpDir);
+        if(files.length>filesToKeep){
+            // Files are sorted oldest first, so the loop deletes everything except the newest.
+            // With 5 files and 2 to keep, indexes 0 to 2 are deleted.
+            for(int i=0; i < files.length-filesToKeep; i++){
                 File file = new File(files[i].toString());
                 file.delete();
                 logger.log(Level.INFO, "Heap dump file deleted : {0}", files[i]);
